When control flow graph construction fails during a dataflow run, the whole run is abandoned. One element that cannot be processed costs every other added or changed element its dead store and null pointer findings, and what was stored for them goes stale.

Confine the damage to the elements that actually fail. All others in the same delta should be analyzed and have their findings synchronized as usual. Failing elements contribute no findings, and each failure is logged. If no element can be processed after a failure, stored findings must stay untouched, as today. Runs without failures must behave as before.

Right now execute hands the complete scope to a single CFGConstructor and calls compute once. If that throws a SolmeRioException, the catch block logs it and returns. Everything after that point is skipped, including the synchronizeFindings call at the end. So the unit of failure is the whole delta, although the exception was most likely caused by a single element in it.

That matters because the delta holds whatever was added or changed. On a small change the loss is small, but on a first import the scope may be very large, and one file with an odd construct would then leave the entire set without dataflow findings. The only trace is one logged exception, which does not say that the other elements went unanalyzed. Elements that already had findings keep the old ones even though their content has changed.

Take a delta of three elements A, B and C, where B makes compute throw. Under the present lines the joint call fails, the method returns, and neither A nor C gets a runner or a synchronization. With the new lines the joint call still fails, but the three are then tried separately: A and C succeed and end up in analyzableElements, B is logged. Both enabled analyses run over A and C, and their findings reach synchronizeFindings. For a delta with only B, the first attempt fails, the scope size is 1, the exception is logged as an error just as now, and the method returns without synchronizing.

I keep the joint attempt as the first step and only go element by element after it has failed. Building one at a time from the start would be simpler, but it changes the normal path for everybody, and compute accepts a whole scope, perhaps because it gains something from seeing it together. With the fallback, a run without failures makes exactly the one compute call it makes today and passes the same elements and the same map on to the analyses.

I also consider splitting the scope in halves repeatedly until the failing element is isolated. It saves calls when there is one bad element in a large scope, but elements get processed again at each level, and the recursion is harder to follow. The plain loop costs at most one extra pass over the scope, and only on a path that currently produces nothing at all. That seems a fair price.

The failing elements also have to leave the scope that the analyses see. If I only merged the partial graph maps and still passed the full scope to runDataflowAnalysis, the runner would meet elements without an entry in the map, and it probably looks its graphs up there for each element. That is why constructCfgs fills analyzableElements alongside the map, and why both calls use that list in place of scope. In the successful case the list is simply a copy of scope, in the same order.

Each attempt in the loop gets its own CFGConstructor. I do not want to rely on an instance being clean after it has thrown halfway through, and creating one only takes the configuration. The call to putAll comes after compute has returned, so a failing element cannot leave half of its graphs in the merged map. Merging assumes that the keys of different elements do not collide. They already share one map in the joint call, so this is probably safe, but it is worth checking that the keys do not depend on which elements are computed together.

There is one consequence for the failing element itself. Today its old findings survive, because nothing is synchronized. In a partly successful run, synchronizeFindings receives a map without any entry for it, and it probably treats that like any element with no findings and clears the old ones. I accept this: those findings refer to content that has since changed, and the logged error says why there are none. When nothing at all could be constructed, constructCfgs returns null and execute returns early, so the stored state is left alone exactly as before. An empty scope that compute accepts still goes through to synchronization, because null is returned only after a failure.

On logging, the joint failure becomes a warning when there is more than one element, since it is no longer the final word, and it keeps the exception attached in case every separate attempt then succeeds. Each element that fails on its own is logged as an error with the same format as now. The trigger configuration builds its trigger from this class, and it needs no change, because there is no new parameter and the entry point keeps its signature.

A test should pin down the mixed case first: a delta with one failing and two good elements synchronizes findings for the good ones and none for the bad one. Next to it belong a delta where every element fails and one with a single failing element, both of which must leave the stored findings unsynchronized. A delta without failures should show one compute call over the full scope and the same findings as before. Finally, an empty delta that constructs without error should still reach synchronizeFindings with an empty map.

@@ -1,14 +1,18 @@
 /*
  * Runs dataflow analyses over added or changed content and synchronizes the findings. execute
  * loads the token element infos for the delta's keys from the content index cache, builds control
- * flow graphs for them once, then runs the dead store and null pointer analyses, each only if its
+ * flow graphs for them once, falling back to building them element by element if that fails, then
+ * runs the dead store and null pointer analyses on the elements that have graphs, each only if its
  * parameter is enabled. Each analysis gets its own DataflowAnalysisRunner sharing the graph map
  * and configuration, and findings of both are merged into one ListMap synchronized under
  * "dataflow-findings".
  */
 package com.melnevo.index.dataflow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
 import org.solmerio.lib.commons.collections.ListMap;
 
 /**
- * Synchronizer for the data flow findings.
+ * Synchronizer for the data flow findings. An element whose control flow graphs cannot be
+ * constructed gets no findings, while the other elements of the same delta are still analyzed. If
+ * construction fails for all of them, the stored findings are left untouched.
  */
 public class DataFlowFindingsSynchronizer extends FindingsSynchronizingAnalyzingStepBase {
 
@@ -58,13 +64,11 @@
 	public void execute() throws StorageException {
 		List<TokenElementInfo> scope = getContentIndexCache().getValues(contentDelta.getAddedOrChangedKeysAsStrings());
 
-		// Build cfgs for all methods
-		CFGConstructor cfgConstructor = new CFGConstructor(configuration);
-		Map<String, CfgConstructorResult> cfgConstructorResults = null;
-		try {
-			cfgConstructorResults = cfgConstructor.compute(scope);
-		} catch (SolmeRioException e) {
-			LOGGER.error(e.toString(), e);
+		// Build cfgs for all methods; elements for which this fails are left out of the analyses
+		List<TokenElementInfo> analyzableElements = new ArrayList<>();
+		Map<String, CfgConstructorResult> cfgConstructorResults = constructCfgs(scope, analyzableElements);
+		if (cfgConstructorResults == null) {
+			// There is nothing to analyze, so the stored findings are left untouched.
 			return;
 		}
 
@@ -72,13 +76,50 @@
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 		// Dead store findings are added first, then null pointer findings, into the same map.
 		if (enableDeadStoreAnalysis) {
-			findings.addAll(runDataflowAnalysis(scope, cfgConstructorResults, EDataflowAnalysis.DEAD_STORE));
+			findings.addAll(runDataflowAnalysis(analyzableElements, cfgConstructorResults, EDataflowAnalysis.DEAD_STORE));
 		}
 		if (enableNullPointerAnalysis) {
-			findings.addAll(runDataflowAnalysis(scope, cfgConstructorResults, EDataflowAnalysis.NULL_POINTER));
+			findings.addAll(runDataflowAnalysis(analyzableElements, cfgConstructorResults, EDataflowAnalysis.NULL_POINTER));
 		}
 		// Also runs with an empty map when both analyses are disabled.
 		synchronizeFindings(findings, "dataflow-findings");
+	}
+
+	/**
+	 * Constructs the control flow graphs for the given scope and adds every element this succeeds
+	 * for to analyzableElements. If construction fails for the scope as a whole, it is repeated
+	 * element by element, so that only the failing elements are lost. Returns null if no element is
+	 * left to analyze after a failure.
+	 */
+	private Map<String, CfgConstructorResult> constructCfgs(List<TokenElementInfo> scope,
+			List<TokenElementInfo> analyzableElements) {
+		try {
+			Map<String, CfgConstructorResult> results = new CFGConstructor(configuration).compute(scope);
+			analyzableElements.addAll(scope);
+			return results;
+		} catch (SolmeRioException e) {
+			if (scope.size() <= 1) {
+				LOGGER.error(e.toString(), e);
+				return null;
+			}
+			LOGGER.warn("Constructing control flow graphs for " + scope.size()
+					+ " elements at once failed, retrying them one by one", e);
+		}
+
+		Map<String, CfgConstructorResult> mergedResults = new HashMap<>();
+		for (TokenElementInfo element : scope) {
+			try {
+				// A fresh constructor per element, so that nothing of a failed attempt is carried over.
+				mergedResults.putAll(new CFGConstructor(configuration).compute(Collections.singletonList(element)));
+				analyzableElements.add(element);
+			} catch (SolmeRioException e) {
+				LOGGER.error(e.toString(), e);
+			}
+		}
+		if (analyzableElements.isEmpty()) {
+			return null;
+		}
+		return mergedResults;
 	}
 
 	/** Runs a dataflow analysis over the provided scope */
